When a device page is open on the URL detail screen, tapping a link in it sends the user out to a separate browser app. Pressing Back then leaves the detail screen entirely, and there is no way to return to earlier pages. Web links should open within the screen, and Back should step back through them before closing it. Non-web links such as mail or phone links should still go to a suitable app.

Today onCreate takes the WebView from the layout and enables JavaScript, and update() loads the "s1" address once it starts with "http:" or "https:". No WebViewClient is ever set. Without one, the WebView does not handle link clicks inside the page itself and asks the system to open the target, which normally means an external browser. The screen also leaves Activity's default Back handling untouched, so Back finishes the activity even when the WebView has history. So the device page works only as a landing page. Anything the user follows from it leaves the app, and any in-page history is discarded on Back.

I want one WebViewClient whose shouldOverrideUrlLoading returns false for "http:" and "https:" addresses, so they load in the same view. This uses the same prefix test that update() already applies to "s1", which keeps the screen's idea of a web address in one form. Every other scheme, such as mailto: or tel:, is handed to the system as an ACTION_VIEW Intent with Uri.parse(url), and the method returns true so the WebView does not try to render it. If no app can take the Intent, ActivityNotFoundException is caught and its stack trace printed, the same way update() deals with failures. The link then simply does nothing. A bare new WebViewClient() would be shorter, but it would leave non-web links to fail inside the view, so the small override is worth it. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code is likely to target.

For Back I override onBackPressed. If webView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I choose this over onKeyDown because it states the intent directly and does not need KeyEvent plumbing. The change needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The comment above setJavaScriptEnabled says JavaScript is for whatever update() loads, and that stops being the whole truth once followed links also render there, so I reword it.

Take an example. The "s1" page has a link to another http page. Today tapping it opens that page in a browser app, and Back from the detail screen returns to the device list. With the new lines, the linked page replaces the current one in the same WebView, the first Back shows the device page again, and a second Back closes the screen. A "mailto:" link goes to a mail app if one exists and otherwise does nothing. It is never loaded as an error page. One edge case to note: onResume requests the detail again every time, so coming back from a mail or phone app will probably trigger update() again and reload the "s1" page on top of the history. That is harmless, because Back still works through it.

A test should check four things: a followed http link stays in the WebView, Back walks the history before finishing, Back on a fresh page finishes the activity, and a mailto: link fires an ACTION_VIEW Intent without a crash when no handler exists. The callers in DeviceGrid and DeviceList only start this activity by class, so nothing changes for them.

@@ -8,8 +8,12 @@
 package com.dranoro.arctictern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.dranoro.arctictern.socket.MainThread;
@@ -44,8 +48,34 @@
         
         setContentView(R.layout.faq);
         webView = (WebView)findViewById(R.id.webView1);
-        // JavaScript is turned on for whatever page update() later loads.
+        // JavaScript is turned on for the page update() later loads and for pages followed from it.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Web links stay inside this screen so Back can return to earlier pages.
+        		if (url.startsWith("http:") || url.startsWith("https:")){
+        			return false;
+        		}
+        		// Other links, such as mailto: or tel:, are handed to a matching app if there is one.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException ex) {
+        			ex.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back first steps through the pages opened in the WebView, then leaves the screen.
+    	if (webView.canGoBack()){
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
 	@Override
